A GroupsListItemView can only be bound after setListener has been called with all four callbacks, so a list that just displays groups, or handles only some row events, has to pass empty lambdas. Binding without setListener should work, each callback should be optional, and an unhandled event should do nothing. Calling setListener again should replace the callbacks without stacking another row view.

Today the four callbacks and groupListView are all lateinit, and the only place that creates the ComposeView is setListener. A host that never calls it therefore has no view for bind to fill, and bind fails with UninitializedPropertyAccessException as soon as it touches groupListView. The signature also has no defaults, so a host that cares about one event must still write four lambdas. The first of these restrictions comes from setListener doing two jobs, namely storing callbacks and building the child view, although only the storing has to do with listeners.

I separate the two jobs. The ComposeView becomes a val that is created and attached during construction, where the context is already at hand. The callbacks become ordinary vars that start as no-op lambdas, and the parameters of setListener get the same no-op defaults. Nullable callbacks would also work, but then every place that invokes one would need a safe call, whereas a no-op keeps the function types as they are. Creating the view lazily in bind would cover the display-only case too, but it would add a check to each bind for a view that every row needs anyway.

Take a host that constructs the view and calls bind(item) straight away. At present that throws; with the new lines groupListView exists, so the row can be shown, and a tap ends in the empty clickListener. Now take two setListener calls on the same view. At present the FrameLayout ends up with two ComposeView children, and groupListView points at the second one, so a later bind never reaches the first. With the new lines there is one child after either call, and the second call only replaces the callbacks.

Leaving out a parameter needs a clear meaning on a repeated call. Because the defaults are no-ops, setListener(clickListener = open) after a full call clears the other three callbacks instead of keeping them. I prefer that to merging, since the result then depends only on the latest call, and the KDoc says so. The price of the whole change is that a forgotten setListener no longer fails loudly: the row appears, but its events go nowhere. The row probably still looks clickable in that case, because GroupsListItem is not told that a callback is missing. The header comment, which says that setListener must run first, has to change as well.

Existing callers keep compiling, because the parameter names, order and types stay the same. GroupsListDiffAdapter constructs the view with a context and configures it in apply, and GroupDiffViewHolder calls bind on it later, so an earlier ComposeView suits both. A test should pin down that bind without setListener does not throw, that childCount is 1 after construction and still 1 after two setListener calls, and that a supplied clickListener receives the bound item while an omitted callback is silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose group row inside a plain FrameLayout so it can sit in a view-based list.
- * setListener must run before bind: it stores the four callbacks and creates the ComposeView that
- * bind fills with GroupsListItem. Each event from that row is passed on together with the bound
- * item.
+ * The ComposeView that bind fills with GroupsListItem is created together with this view, so
+ * setListener is optional. Each event from that row is passed on together with the bound item, or
+ * ignored if no callback is set for it.
  */
 package de.jalvarel.app.ui.groups.overview
 
@@ -19,11 +19,11 @@
 
     lateinit var picasso: Picasso
 
-    private lateinit var clickListener: (GroupItemValue) -> Unit
-    private lateinit var onActionClickListener: (GroupItemValue, GroupItemAction) -> Unit
-    private lateinit var resetJoinStatusListener: (GroupItemValue) -> Unit
-    private lateinit var onPendingInvitationsClickListener: (GroupItemValue) -> Unit
-    private lateinit var groupListView: ComposeView
+    private var clickListener: (GroupItemValue) -> Unit = {}
+    private var onActionClickListener: (GroupItemValue, GroupItemAction) -> Unit = { _, _ -> }
+    private var resetJoinStatusListener: (GroupItemValue) -> Unit = {}
+    private var onPendingInvitationsClickListener: (GroupItemValue) -> Unit = {}
+    private val groupListView: ComposeView = ComposeView(context).also { addView(it) }
 
     /**
      * Casts to GroupItemValue, so any other GroupItem subtype throws ClassCastException. Each
@@ -43,22 +43,19 @@
     }
 
     /**
-     * Assigns the callbacks before the view exists. Each call builds and attaches another
-     * ComposeView and points groupListView at the newest one.
+     * Replaces all four callbacks at once. A callback that is left out ignores its event, even if
+     * an earlier call had set it.
      */
     fun setListener(
-        clickListener: (GroupItemValue) -> Unit,
-        onPendingInvitationsClickListener: (GroupItemValue) -> Unit,
-        resetJoinStatusListener: (GroupItemValue) -> Unit,
-        onActionClickListener: (GroupItemValue, GroupItemAction) -> Unit,
+        clickListener: (GroupItemValue) -> Unit = {},
+        onPendingInvitationsClickListener: (GroupItemValue) -> Unit = {},
+        resetJoinStatusListener: (GroupItemValue) -> Unit = {},
+        onActionClickListener: (GroupItemValue, GroupItemAction) -> Unit = { _, _ -> },
     ) {
 
         this.clickListener = clickListener
         this.onPendingInvitationsClickListener = onPendingInvitationsClickListener
         this.onActionClickListener = onActionClickListener
         this.resetJoinStatusListener = resetJoinStatusListener
-
-        groupListView = ComposeView(context)
-        addView(groupListView)
     }
 }
